Reading an FAQ row spells out the same null check for title, createdAt and updatedAt inside one very long constructor call, naming each index twice. A mismatched pair would be easy to miss. State the optional-text rule once and make the row mapping readable, with identical results.

Each row becomes a FaqEntity in a single line that holds four ternaries. Three of them are the same expression: ask isNull for an index, give null if it is set, otherwise call getString with that index. Because titleIndex, createdAtIndex and updatedAtIndex each appear twice, a slip such as checking createdAtIndex but reading updatedAtIndex would still compile and would be hard to spot at that width.

I put the rule for optional text in one small private static method that takes the cursor and the column index, so each index is named once per field. The constructor call can then be laid out with one argument per line. The id stays inline: it is the only numeric column, it reads a long and narrows it to int, and a second method with a single use would remove no repetition. A generic reader taking a lambda would cover both cases, but it is more machinery than three identical string reads justify.

Results do not move. For a row with id 7, title "Delivery", createdAt NULL and updatedAt "2024-01-02", the present line passes 7, "Delivery", null and "2024-01-02" after the children list, and the new call passes the same values in the same order. For a row where title is an empty string, isNull is false in both forms, so the field is "" and not null. Columns are still read in the order id, title, createdAt, updatedAt, and getString is still skipped for a NULL column.

The comment above the call still has to describe both the null mapping and the narrowing of the id, so I reword it to say where the text columns are handled. A test should use rows in which exactly one of the three text columns is NULL in turn, with distinct values in the others, so that swapped indexes show up. It should also include a NULL id and an empty title.

@@ -240,10 +240,15 @@
                             // Gson's parse result is null-checked too, so a row whose JSON parses
                             // to null aborts the whole query.
                             children.getClass();
-                            // The other columns are optional: SQL NULL maps to a null field. The
-                            // id is read as a long and narrowed to int, so 2147483648 would become
-                            // -2147483648.
-                            faqs.add(new FaqEntity((List) children, faqStatement.isNull(idIndex) ? null : Integer.valueOf((int) faqStatement.getLong(idIndex)), faqStatement.isNull(titleIndex) ? null : faqStatement.getString(titleIndex), faqStatement.isNull(createdAtIndex) ? null : faqStatement.getString(createdAtIndex), faqStatement.isNull(updatedAtIndex) ? null : faqStatement.getString(updatedAtIndex)));
+                            // The other columns are optional: SQL NULL maps to a null field, through
+                            // nullableString for the text columns. The id is read as a long and
+                            // narrowed to int, so 2147483648 would become -2147483648.
+                            faqs.add(new FaqEntity(
+                                    (List) children,
+                                    faqStatement.isNull(idIndex) ? null : Integer.valueOf((int) faqStatement.getLong(idIndex)),
+                                    nullableString(faqStatement, titleIndex),
+                                    nullableString(faqStatement, createdAtIndex),
+                                    nullableString(faqStatement, updatedAtIndex)));
                         }
                         // The statement is closed on the success path before the list is returned,
                         // and by the catch on the failure path.
@@ -351,6 +356,11 @@
         }
     }
 
+    // Reads a text column of the current row, giving null when the column holds SQL NULL.
+    private static String nullableString(DbCursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check happens and the original throwable is
